On the about screen, the five social-media rows depend on every entry in the server's list being well formed. If one entry is malformed or lacks a value, every entry after it is ignored, so rows with perfectly good data keep their placeholder text and do nothing when tapped. One bad entry should cost at most its own row, and the rest should still get their text and link. An entry that has its text but no link should still show the text, as today. Titles, texts and link behaviour otherwise stay the same.

The callback passed to formPost checks that success is 1, takes the array at data.data and walks it. Everything happens inside a single try whose catch takes any Exception and prints the stack trace. For each element the code reads title, compares it in turn with five fixed names, and in the matching branch sets a text view from content, reads interurl, and installs a click listener that opens that address. Titles outside the five fall through with no effect.

The weakness is where the try sits. It surrounds the loop rather than the loop's body, so a JSONException from one element leaves the loop altogether. The comment at the top of the try says as much: items after the bad one are not applied, while rows already filled keep their values. That describes the behaviour accurately, but it is a poor outcome for a screen whose five rows have nothing to do with one another.

Take a list of three items. The first has the first title with content and interurl, the second has the second title with content but no interurl, and the third has the fourth title and is complete. Today row one is filled and clickable, row two gets its text, then getString("interurl") throws and the loop ends. Row four never sees its data, although nothing is wrong with it. Which rows survive depends purely on the order in which the server happens to send them.

With the new lines the same list fills row one as before, gives row two its text, prints the exception for that item, and goes on to the third item, which fills row four and gives it a click action. Row two still has no link, which is right, because there is no address to open. The only visible difference is that row four now works, and that is exactly the difference I am after.

A second case is an array whose first element is not an object at all. Now getJSONObject(0) throws before any title is compared, so none of the five rows is filled whatever follows. For this to improve, the call that fetches the element has to sit inside the per-item try along with the reading of its keys. I therefore pass jsonArray.getJSONObject(i) straight into the call that applies the item, within that inner try, so a null or a stray string costs only its own position.

I could simply wrap the existing loop body in a try and stop there. It would work, but it would push five near-identical branches one level deeper, each with its own anonymous listener. Those branches differ only in the title, the row and the text view; the reading of content and interurl and the listener are repeated word for word. Since how an item is applied is the very thing being settled here, I want that rule written once rather than five times.

So the work splits in two. One method takes an item and picks the row by title with a switch; the other takes the row, the text view and the item, and fills them. A string switch compares by equals, so matching stays exact and case-sensitive, as the chain of equals calls has it. The five titles are carried over character for character, including the odd spelling of the fifth, because the server presumably sends it in that form.

A map from title to a pair of views is the other obvious shape. It would need a small holder type, and probably a field on the activity to keep it. Every view field near these rows carries a ViewAnnotation, and how the injection treats a field without one would still have to be checked. A switch needs no new state, reads the fields only when an item arrives, and shows the pairing by number at a glance, so I prefer it for a fixed set of five.

The order inside the filling method matters. Reading both values first and touching the row only afterwards would look tidier, but an item with content and no interurl would then lose the text it shows today. A visible account name is still of use without a link, so I keep the present order: set the text, then read the address, then install the listener. If the address is missing, the exception leaves the row's click action as it was.

That order has one small consequence when a title is repeated. If the first occurrence is complete and the second lacks interurl, the row ends with the second text and the first address. The present lines give the same result, because they too set the text before they fail, so I am not introducing it. Clearing the listener in that case would be a separate decision about repeated entries, and I leave it alone. Two complete entries still end with the later one's text and link.

The inner catch takes only JSONException, since that is what a missing key or a non-object element raises. Anything else, such as a failure while touching a view, still reaches the outer catch and ends the walk as it does now. The outer catch also remains the right place for a response without success, or without the nested data array: there is no item to isolate then, and no row should change. Both catches print the stack trace, in keeping with the existing handling.

The listener can become a lambda, which the callback passed to formPost already is. It sits in an instance method of the activity, so this is the activity itself, the same context that the anonymous classes reach through AboutUsActivity.this. The address stays in a local that is assigned once, so each listener keeps the value from its own item. The one new import is JSONException, needed by the inner catch and by the throws clauses of the two methods.

Three comments have to follow. The one above the row fields names getOtherAppList as the place where titles are matched, which moves to the new method. The method description should say that each item stands on its own. The note inside the try, about later items being dropped, becomes false and has to describe only failures of the response as a whole. As for callers, MineFragment opens the screen with a plain Intent on the class and a Robolectric test builds it directly; neither is affected.

A test should feed the callback a list with a broken item between two good ones and check that the later row has its text and a click listener. A second case should put a non-object first and check that the following items still apply. A third should pin the partial item: text shown, no listener. It is also worth asserting that an unknown title changes nothing, and that a response whose success is not 1 leaves all five rows untouched. How the request is best stubbed still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //关于我们
@@ -48,7 +49,7 @@
     @ViewAnnotation(viewId = R.id.tv_version)
     private TextView tvVersion;
     /**
-     * The five rows and the five text views below pair up by number, and getOtherAppList matches
+     * The five rows and the five text views below pair up by number, and applyOtherApp matches
      * each pair to a server item by exact title.
      */
     @ViewAnnotation(viewId = R.id.btn_app1)
@@ -154,69 +155,23 @@
 
     /**
      * Posts an empty form to Syscontent/getnmedium and handles only a response whose success is 1.
-     * It walks data.data, and each item whose title exactly equals one of the five names fills the
-     * matching row's text from content and opens interurl on click. Titles outside those five are
-     * skipped, and a repeated title overwrites the earlier text and listener.
+     * It walks data.data and applies each item on its own through applyOtherApp, so a malformed
+     * item affects at most its own row and the items after it are still applied. A repeated title
+     * overwrites the earlier text and listener.
      */
     private void getOtherAppList(){
         Map<String,String> map = new HashMap<>();
         OkHttpRequestUtil.getInstance().formPost(this,"Syscontent/getnmedium",map, jsonObject ->{
             try {
-                // A missing key or wrong type throws inside the loop and lands in the catch below,
-                // so items after the bad one are not applied, while rows already filled keep their
-                // values.
+                // A response without success or without the data array lands in the outer catch
+                // below and changes no row; a bad item is caught inside the loop.
                 if(jsonObject.getInt("success")==1){
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject itemToJson = jsonArray.getJSONObject(i);
-                        if (itemToJson.getString("title").equals("微信公众号")){
-                            tvOtherApp1.setText(itemToJson.getString("content"));
-                            // Held in a local so each listener captures its own address when it is
-                            // set.
-                            String url = itemToJson.getString("interurl");
-                            btnApp1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommentAppUtil.openWeb(AboutUsActivity.this,url);
-                                }
-                            });
-                        } else if (itemToJson.getString("title").equals("小红书")){
-                            tvOtherApp2.setText(itemToJson.getString("content"));
-                            String url = itemToJson.getString("interurl");
-                            btnApp2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommentAppUtil.openWeb(AboutUsActivity.this,url);
-                                }
-                            });
-
-                        } else if (itemToJson.getString("title").equals("新浪微博")){
-                            tvOtherApp3.setText(itemToJson.getString("content"));
-                            String url = itemToJson.getString("interurl");
-                            btnApp3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommentAppUtil.openWeb(AboutUsActivity.this,url);
-                                }
-                            });
-                        } else if (itemToJson.getString("title").equals("知乎")){
-                            tvOtherApp4.setText(itemToJson.getString("content"));
-                            String url = itemToJson.getString("interurl");
-                            btnApp4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommentAppUtil.openWeb(AboutUsActivity.this,url);
-                                }
-                            });
-                        } else if (itemToJson.getString("title").equals("blilbli")){
-                            tvOtherApp5.setText(itemToJson.getString("content"));
-                            String url = itemToJson.getString("interurl");
-                            btnApp5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommentAppUtil.openWeb(AboutUsActivity.this,url);
-                                }
-                            });
+                        try {
+                            applyOtherApp(jsonArray.getJSONObject(i));
+                        } catch (JSONException e){
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -227,4 +182,39 @@
         });
 
     }
+
+    /**
+     * Fills the row that belongs to the item's title; titles outside these five are skipped.
+     */
+    private void applyOtherApp(JSONObject item) throws JSONException {
+        switch (item.getString("title")){
+            case "微信公众号":
+                fillOtherAppRow(btnApp1, tvOtherApp1, item);
+                break;
+            case "小红书":
+                fillOtherAppRow(btnApp2, tvOtherApp2, item);
+                break;
+            case "新浪微博":
+                fillOtherAppRow(btnApp3, tvOtherApp3, item);
+                break;
+            case "知乎":
+                fillOtherAppRow(btnApp4, tvOtherApp4, item);
+                break;
+            case "blilbli":
+                fillOtherAppRow(btnApp5, tvOtherApp5, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows content in the row and opens interurl on click. The text is set before the address is
+     * read, so an item without interurl still shows its text and leaves the click action as it was.
+     */
+    private void fillOtherAppRow(RelativeLayout row, TextView text, JSONObject item) throws JSONException {
+        text.setText(item.getString("content"));
+        String url = item.getString("interurl");
+        row.setOnClickListener(v -> CommentAppUtil.openWeb(this,url));
+    }
 }
